The background view behind the preferential tab's list is meant to slide with the list, but it can lose its place. If the first item rests below the top edge of the list, the first few pixels of scrolling are ignored, and the background lags by that much from then on. If the list is emptied while scrolled, the background stays shifted up. If content above changes, scrolling back can push it below its starting position. It should follow the list from the first pixel, be at rest whenever the list is at its top, and never sit lower than that.

The scroll callback does two things for homeTopSecondBg. It first works out recylerView_dy, an estimate of how far the list has scrolled. It then uses only the sign of that estimate: above zero, the margin changes by dy, and otherwise it snaps back to dp2px(0). So the real question is a yes or no one, whether the list is away from its top, and a pixel estimate is standing in for the answer.

The estimate is the first visible position times that item's height, minus the item's top. For position 0 it reduces to minus getTop(), which is zero at rest only if the first item touches the top edge of the list. Any padding, item margin or decoration above it makes the resting value negative, and the sign stays wrong until the list has scrolled past that gap.

Take a first item resting 30 px down and two scroll steps of 20 px. After the first step its top is 10, the estimate is -10, and the margin is set to 0. After the second the top is -10, the estimate is 10, and the margin becomes -20. The list has moved 40 px and the background 20. Nothing later makes up the difference, because each further step only adds its own dy.

The way back is just as uneven. From that point, a step of -20 brings the item's top to 10, the estimate goes negative, and the margin jumps to 0 while the list still has 20 px to travel. With the new lines the same three steps give -20, -40 and -20, and a final step of -20 gives 0, so the background matches the list throughout.

The second weakness is the stale value. When findViewByPosition returns null, recylerView_dy is not touched. An emptied list has no first visible view, so a list cleared after scrolling 500 px keeps a positive estimate. RecyclerView reports such a layout change as a scroll with dy of 0, the margin becomes -500 minus 0, and the background stays shifted up behind an empty list.

The third is that the running sum has no upper bound. Say the margin is -300 and rows are then inserted above the visible ones. Scrolling back by 500 px without reaching the top gives -300 plus 500, so the margin is 200 and the background hangs 200 px below where it starts. It corrects itself only once the estimate falls to zero or less.

There is a smaller hole in the same formula. A first visible item of zero height with its top at 0 gives an estimate of 0 at any position, so the margin can snap to rest in the middle of the list. On a staggered grid, the position comes from the first column alone, which is another thin basis for a statement about the whole list.

I could correct the formula by subtracting the top padding and the item's decoration, but that patches one input at a time and still assumes that all rows share one height. RecyclerView already answers the yes or no question through canScrollVertically(-1). The layout managers used here measure from the padded start and from the decorated edge of the child, so a gap above the first item does not count as scrolling. An empty list has a scroll offset of zero, so it reads as being at the top.

I also consider setting the margin directly from computeVerticalScrollOffset(), which would do away with the running sum. That value is itself an average over the rows on screen, so with items of uneven height it shifts as rows come and go, and the background would jitter. The sum of dy is exact while the list moves, so I keep it and only fix when it starts, when it resets and how far it may go.

The bound is a Math.min against the resting margin. In the inserted rows case, -300 minus -500 is 200, and the result is held at 0. From there a downward step of 50 gives -50, so the background starts sliding again at once. The resting margin gets its own final field holding the same dp2px(0), since the starting value, the reset and the bound all have to agree on it.

With the estimate gone, scrollToPosition has no reader, and neither do the GridLayoutManager and LinearLayoutManager branches that fill it. They go, along with their imports, and the staggered branch keeps only its second position lookup, the one stored in lastGirds2. That lookup does not use lastGirds or scrollToPosition, so whatever it feeds gets the same numbers as before.

Applying the margin still goes through RelativeLayout.LayoutParams and setLayoutParams, but I compare with relParams.topMargin first and do nothing if they match. A callback with dy of 0 then requests no pointless layout. I compare with the view and not with last_homeTopSecondView_marginTop, because a remembered number can disagree with a freshly created view. That private field is only a copy made after the fact, so it goes too.

One case stays as it is. A jump straight to a distant position arrives with dy of 0, so the margin keeps its value until the list scrolls again or reaches its top. The distance of such a jump is not known here, and guessing it would bring back the estimate I am dropping. A jump to the very top is fine, since canScrollVertically(-1) is then false and the margin resets.

MainActivity registers this fragment as a pager tab by class with a bundle, and nothing about that contract moves, since every field I touch here is private and initScrollListener() keeps its signature. A test should give the list a 30 px gap above its first item, scroll 20 px twice and expect -20 and then -40, and scroll back to expect 0. It should also empty a scrolled list and expect the resting margin, and insert rows above the visible ones, scroll back further than it came, and check that the margin never goes above rest.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab's paged list. It reads its tab index from the fragment arguments, asks the view
  * model to load more as the list nears its end, and on each scroll moves a background view with
- * the list by changing its top margin. On the staggered grid of tab 0 it also broadcasts whether
+ * the list by changing its top margin. The background is at rest whenever the list is at its top
+ * and never sits lower than that. On the staggered grid of tab 0 it also broadcasts whether
  * the list has scrolled past the view model's selling title item. A repeated tap on its own main
  * tab arrives through a sticky RxBus subscription and scrolls the list to the top or refreshes it.
  */
@@ -15,8 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -45,16 +44,15 @@
     private int mTabIndex = -1;
     private int mAutoSmoothScrollTopPosition = 3;//自动平滑滚动到此位置，就自动返回顶部
     /**
-     * Estimated scroll offset of the list in pixels. It keeps its old value on any callback where
-     * the first visible view can't be found.
+     * Top margin of homeTopSecondBg while the list is at its very top.
      */
-    private int recylerView_dy = 0;
+    private final int homeTopSecondView_restMarginTop = ConvertUtils.dp2px(0);
     /**
      * Top margin applied to homeTopSecondBg. It goes negative as the list scrolls up, so the
-     * background slides up with the content.
+     * background slides up with the content. It is never larger than
+     * homeTopSecondView_restMarginTop.
      */
-    private int homeTopSecondView_marginTop = ConvertUtils.dp2px(0);
-    private int last_homeTopSecondView_marginTop = 0;
+    private int homeTopSecondView_marginTop = homeTopSecondView_restMarginTop;
     @Override
     public SmartRefreshLayout initSmartRefreshLayout(){
         return binding.smartRefreshLayout;
@@ -97,21 +95,7 @@
                 if (lastItemPosition >= viewModel.observableList.size()-5 && binding.smartRefreshLayout.getState() == RefreshState.None) {//马上到底的时候，加载更多
                     viewModel.onLoadMore();
                 }
-                // Stays -1 if the layout manager is none of the three handled types. For a
-                // staggered grid, the first column's first visible position is used.
-                int scrollToPosition = -1;
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
-                    scrollToPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-                    scrollToPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager linearLayoutManager = ((StaggeredGridLayoutManager) layoutManager);
-                    int columnCount = linearLayoutManager.getSpanCount();
-                    int[] lastGirds = new int[columnCount];
-                    linearLayoutManager.findFirstVisibleItemPositions(lastGirds);
-                    scrollToPosition = lastGirds[0];
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
                     // Passing null makes the layout manager allocate a new array for the result.
                     int[] lastGirds2 = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
                     // The event is posted on every scroll step, not only when the value flips.
@@ -125,27 +109,42 @@
                         }
                     }
                 }
-                View stickyInfoView = layoutManager.findViewByPosition(scrollToPosition);
-                if (stickyInfoView != null){
-                    int itemH = stickyInfoView.getHeight();
-                    // This assumes the rows above share the first visible item's height. Example:
-                    // position 2, height 300 px, top -50 gives 2*300 + 50 = 650.
-                    recylerView_dy = (scrollToPosition) * itemH - stickyInfoView.getTop();
-                }
-                //上滑：homeTopSecondView_marginTop变小
-                if (recylerView_dy > 0){
-                    homeTopSecondView_marginTop = homeTopSecondView_marginTop - dy;
-                }else {
-                    homeTopSecondView_marginTop = ConvertUtils.dp2px(0);
-                }
-                // The cast requires homeTopSecondBg's parent to be a RelativeLayout. Setting the
-                // params again is what makes the new margin take effect in layout.
-                RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) binding.homeTopSecondBg.getLayoutParams();
-                relParams.topMargin = homeTopSecondView_marginTop;
-                binding.homeTopSecondBg.setLayoutParams(relParams);
-                last_homeTopSecondView_marginTop = homeTopSecondView_marginTop;
+                updateHomeTopSecondMargin(recyclerView, dy);
+                applyHomeTopSecondMargin();
             }
         });
+    }
+
+    /**
+     * Works out the background's top margin after the list has scrolled by dy pixels.
+     *
+     * The list itself is asked whether it is at its top, so padding or decoration above the first
+     * item does not count as scrolling. An empty list counts as being at its top.
+     */
+    private void updateHomeTopSecondMargin(RecyclerView recyclerView, int dy){
+        if (recyclerView.canScrollVertically(-1)){
+            //上滑：homeTopSecondView_marginTop变小
+            // The sum of dy can overshoot when items above the visible ones change in between.
+            // Example: margin -300 and dy -500 would give 200, which is held at the rest margin.
+            homeTopSecondView_marginTop = Math.min(homeTopSecondView_restMarginTop, homeTopSecondView_marginTop - dy);
+        }else {
+            homeTopSecondView_marginTop = homeTopSecondView_restMarginTop;
+        }
+    }
+
+    /**
+     * Puts homeTopSecondView_marginTop on homeTopSecondBg. The view's own margin is compared, not
+     * a remembered one, so a newly created view is also brought into place.
+     */
+    private void applyHomeTopSecondMargin(){
+        // The cast requires homeTopSecondBg's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) binding.homeTopSecondBg.getLayoutParams();
+        if (relParams.topMargin == homeTopSecondView_marginTop){
+            return;
+        }
+        relParams.topMargin = homeTopSecondView_marginTop;
+        // Setting the params again is what makes the new margin take effect in layout.
+        binding.homeTopSecondBg.setLayoutParams(relParams);
     }
 
     private Disposable mMainTabChangeSubscription;
